The combined product video list is meant to reach the frontend in the order 1, 3, 4, as its own comment says: marketing videos, then factory videos, then videos that are both. Today type 3 and type 4 entries come out mixed in whatever order the server sent them, so a type 4 video can appear before a type 3 one. The warehouse view has the same mix, so its first entry may not be a factory video even when one exists. Both views should put every type 3 entry before every type 4 entry, keeping source order within each type.

The class exposes three views over the Gson-filled videoList. getShowMarketVideoList keeps entries whose videoType is 1. getShowWarehouseVideoList keeps entries whose videoType is 3 or 4, tested in one condition inside a single loop. getShowVideoList makes two passes: the first collects type 1, the second collects type 3 or 4 with the same combined condition. The comment on its result list says 按照1,3,4的顺序返回给前端, that is, it should return in the order 1, 3, 4 to the frontend.

The second pass cannot deliver that order. Because it accepts 3 and 4 together, whichever of the two comes first in the source comes first in the output. The ordering is only guaranteed between type 1 and the rest, not between 3 and 4. The file's comments admit this by describing the output as "type 1 first" with source order inside each group, where the group is "3 or 4" rather than two groups.

A concrete input makes it plain. Take four entries whose types are [4, 1, 3, 1]. Today getShowVideoList gives the second and fourth entries (both type 1), then the first entry (type 4), then the third (type 3): types 1, 1, 4, 3. The intended order would be 1, 1, 3, 4, meaning the second, fourth, third and first entries. getShowWarehouseVideoList on the same input gives the first then the third, types 4 then 3.

This matters beyond the combined list. The product detail screen takes element 0 of the warehouse list as its single warehouse video and iterates the combined list for display. With the present mixing, that first warehouse video is whichever factory-ish entry happened to come first from the server, so a "factory and marketing" video can win over a pure factory one. Putting type 3 first in the warehouse view gives that screen a factory video whenever one exists.

I want both views to change, not only getShowVideoList. The file's header comment promises that the combined list is the market view joined with the warehouse view, type 1 first. If I reorder only the combined list, that promise breaks: callers that treat the combined list and the two separate lists as consistent would see different orders of the same items. Ordering the warehouse view as 3 then 4 keeps the combined view equal to market followed by warehouse, and keeps the header's description true once I adjust it to say "type 3 and then type 4".

For the mechanism I considered sorting a copy with a comparator that ranks 1, 3, 4. A stable sort would keep source order inside each type, but it still needs a filter step for the other types, and it needs a rank mapping because the numeric order 1, 3, 4 only coincides with the wanted order by accident. The existing code already works by filtering passes in source order, so the natural fix is one pass per type: collect 1, then 3, then 4. That gives exactly "every 3 before every 4" while each type keeps source order, and nothing else is touched.

Three loops per method would repeat the same five lines many times, and the two views plus the combined one would then contain six near-identical loops. I am pulling the loop into one private helper that appends, in source order, every entry of videoList whose videoType equals a given value. It returns at once when CommonUtils.listIsEmpty reports the list null or empty, which keeps the promise in the field's Javadoc that a null videoList turns into an empty view. Each view then becomes a new ArrayList plus one helper call per type it wants. The helper is private, so nothing outside the class can come to depend on it.

I am also naming the three type values as private static final constants for marketing, factory, and factory-and-marketing, matching the comment on VideoList.videoType. The fix is specifically about the order of these values, and writing them as bare 1, 3 and 4 in three places invites the same confusion that caused the bug. Gson ignores static fields by default, so the constants do not change what the bean reads from "videoList" or "data" or what anything serialises.

Edge cases: a null or empty videoList still gives an empty list from every view, since each helper call returns without adding. Entries with any other type, such as 0 or 2, still match none of the calls and appear in no view, as the header says. An input with only type 1 entries gives the same result as before from all three views. An input with only type 3, or only type 4, also gives the same result as before, because order within one type is unchanged. Only inputs that mix 3 and 4 with a 4 ahead of some 3 see a different order. Each view still builds a fresh list and never modifies videoList itself.

getShowMarketVideoList keeps its exact behaviour; it just calls the helper with the marketing type. Its Javadoc, "Keeps only entries whose videoType is 1, in source order", stays accurate. The warehouse Javadoc needs to state the new 3-then-4 order while keeping the existing remark that type 4 lands in the warehouse view and not the market view, which is deliberate and stays so. The comment inside getShowVideoList needs a new example, since its current one ([3, 1, 4, 1]) happens to come out in 1, 3, 4 order under both versions and so no longer shows anything useful; [4, 1, 3, 1] shows the difference.

The cost is that each view now walks videoList once per type instead of once or twice overall, so the combined view makes three passes. Product video lists are a handful of entries, so this is negligible next to the correctness of the order.

A test should pin down [4, 1, 3, 1] giving second, fourth, third, first from getShowVideoList and first-then-third becoming third-then-first from getShowWarehouseVideoList, that is types 3 then 4. It should check [3, 4, 3] in the warehouse view gives first, third, second, proving source order within type 3 survives. It should check that a null videoList gives three empty lists, that an entry of type 2 appears nowhere, that getShowVideoList always equals the market view followed by the warehouse view, and that the backing videoList is unchanged after all three calls.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a product's video list, with three filtered views of it. getShowMarketVideoList
- * keeps type 1, getShowWarehouseVideoList keeps types 3 and 4, and getShowVideoList joins the two
- * with type 1 first. Each view builds a new list and leaves videoList untouched. An entry of any
- * other type appears in no view.
+ * keeps type 1, getShowWarehouseVideoList keeps type 3 and then type 4, and getShowVideoList joins
+ * the two with type 1 first, giving the order 1, 3, 4. Within one type, source order is kept. Each
+ * view builds a new list and leaves videoList untouched. An entry of any other type appears in no
+ * view.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.product;
 
@@ -15,6 +16,13 @@
 import moudle.cj.common.utils.CommonUtils;
 
 public class ProductDetailVideoListBean extends BaseNoResultResponse {
+
+    /** videoType of a marketing video. */
+    private static final int VIDEO_TYPE_MARKET = 1;
+    /** videoType of a factory video. */
+    private static final int VIDEO_TYPE_FACTORY = 3;
+    /** videoType of a video that is both factory and marketing. */
+    private static final int VIDEO_TYPE_FACTORY_AND_MARKET = 4;
 
     /**
      * Filled from "videoList" or "data". It may be null, which every view turns into an empty
@@ -32,23 +40,13 @@
     }
 
     public List<VideoList> getShowVideoList() {
-        // Two passes over the same list keep source order inside each group: items of types [3, 1,
-        // 4, 1] come out as the second, fourth, first and third items.
+        // One pass per type, so every type 3 entry comes before every type 4 entry however they
+        // are interleaved, and source order is kept within one type: items of types [4, 1, 3, 1]
+        // come out as the second, fourth, third and first items.
         List<VideoList> videoLists = new ArrayList<>();//按照1,3,4的顺序返回给前端
-        if (!CommonUtils.listIsEmpty(videoList)) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoList videoList1 = videoList.get(i);
-                if (videoList1.getVideoType() == 1) {
-                    videoLists.add(videoList1);
-                }
-            }
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoList videoList1 = videoList.get(i);
-                if (videoList1.getVideoType() == 3 || videoList1.getVideoType() == 4) {
-                    videoLists.add(videoList1);
-                }
-            }
-        }
+        addVideosOfType(videoLists, VIDEO_TYPE_MARKET);
+        addVideosOfType(videoLists, VIDEO_TYPE_FACTORY);
+        addVideosOfType(videoLists, VIDEO_TYPE_FACTORY_AND_MARKET);
         return videoLists;
     }
 
@@ -57,33 +55,36 @@
      */
     public List<VideoList> getShowMarketVideoList() {
         List<VideoList> videoLists = new ArrayList<>();
-        if (!CommonUtils.listIsEmpty(videoList)) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoList videoList1 = videoList.get(i);
-                if (videoList1.getVideoType() == 1) {
-                    videoLists.add(videoList1);
-                }
-            }
-        }
+        addVideosOfType(videoLists, VIDEO_TYPE_MARKET);
         return videoLists;
     }
 
     /**
-     * Type 4 lands here and not in the market list, even though the field comment describes it as
-     * both kinds.
+     * Keeps entries whose videoType is 3, then entries whose videoType is 4, each group in source
+     * order. Type 4 lands here and not in the market list, even though the field comment describes
+     * it as both kinds.
      */
     public List<VideoList> getShowWarehouseVideoList() {
         List<VideoList> videoLists = new ArrayList<>();
-        if (!CommonUtils.listIsEmpty(videoList)) {
-            for (int i = 0; i < videoList.size(); i++) {
-                VideoList videoList1 = videoList.get(i);
-                if (videoList1.getVideoType() == 3 || videoList1.getVideoType() == 4) {
-                    videoLists.add(videoList1);
-                }
+        addVideosOfType(videoLists, VIDEO_TYPE_FACTORY);
+        addVideosOfType(videoLists, VIDEO_TYPE_FACTORY_AND_MARKET);
+        return videoLists;
+    }
 
+    /**
+     * Appends to target, in source order, every entry of videoList whose videoType equals the
+     * given type. A null or empty videoList appends nothing.
+     */
+    private void addVideosOfType(List<VideoList> target, int videoType) {
+        if (CommonUtils.listIsEmpty(videoList)) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoList videoList1 = videoList.get(i);
+            if (videoList1.getVideoType() == videoType) {
+                target.add(videoList1);
             }
         }
-        return videoLists;
     }
 
     public static class VideoList {
